Once Init has run on a device with a navigation bar, the game can never get the bar back. The visibility listener hides it again every time it reappears, and the only public control is hideBottomUIMenu. Some screens need the system navigation available for a while, such as settings pages, an embedded web page or a store flow. The game needs a call, showBottomUIMenu, that brings the bar back and stops the automatic re-hiding until hideBottomUIMenu is called again. Games that never make that call should behave exactly as they do today.

Today Init installs a system UI visibility listener on the decor view. Its condition is that the API level is KitKat or higher, hasNavigationBar is true, and the visibility value lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION. Whenever that holds, it calls hideBottomUIMenu. That method posts a runnable that sets HIDE_NAVIGATION together with IMMERSIVE_STICKY on the decor view. Nothing else in this code writes those flags, and the listener looks at nothing the game controls. So once the bar is hidden, it stays hidden for the life of the activity. Suppose a game sets the decor view back to visible by some other route. The listener still sees a visibility of 0, finds the hide bit missing and hides the bar again straight away. The cause is that the listener has no notion of whether hiding is currently wanted.

I want a switch that records the game's intent, plus a public method to flip it the other way. I add a static boolean, keepNavigationBarHidden, that defaults to true, and the listener's condition also requires it. hideBottomUIMenu sets it to true, and a new showBottomUIMenu sets it to false and clears the flags. Because the default is true and Init does not touch it, a game that never calls showBottomUIMenu goes through exactly the same listener path as now. The existing calls to Init followed by hideBottomUIMenu keep their result.

I considered reusing hasNavigationBar as the switch. It already gates both the listener and hideBottomUIMenu, so setting it to false would stop the re-hiding. But it describes the hardware, since Init fills it from checkDeviceHasNavigationBar, and callers read it to learn whether the device has a bar. Overloading it would make that field lie after a show call, and hideBottomUIMenu would then have no way to know whether to act again. A separate field keeps the device fact and the game's wish apart.

The flag is written on whatever thread the game calls from, usually Unity's, and read inside the listener on the UI thread. So I declare it volatile, and I write it synchronously before posting the runnable rather than inside it. The order matters for showBottomUIMenu. The flag is already false when the posted runnable clears the flags, so the visibility change callback that follows sees false and does not re-hide. For hideBottomUIMenu, setting it first means a callback arriving between the call and the posted runnable already treats hiding as wanted, which is harmless because the runnable hides anyway.

showBottomUIMenu mirrors hideBottomUIMenu's guard. It changes flags only on KitKat or later and only when hasNavigationBar is true. On devices without a bar, hideBottomUIMenu never set anything, so there is nothing to undo. It clears the visibility by setting SYSTEM_UI_FLAG_VISIBLE, which drops both HIDE_NAVIGATION and IMMERSIVE_STICKY. The flag itself is reset even on devices without a bar, but that has no effect there because the listener's hasNavigationBar check already fails. Like hideBottomUIMenu, it needs Init to have stored unityActivity first.

Here are two walkthroughs on a device where hasNavigationBar is true. At present, a visibility change to 0 reaches the listener: 0 & HIDE_NAVIGATION is 0, so hideBottomUIMenu runs and the bar vanishes again. With the new field, after showBottomUIMenu the same callback with 0 fails the keepNavigationBarHidden check, so the bar stays. After a later hideBottomUIMenu, the flag is true again. The decor view gets HIDE_NAVIGATION | IMMERSIVE_STICKY, and any later callback with 0 re-hides as it does now.

The header comment says the flag is shared by the listener and hideBottomUIMenu. That is no longer the whole story, so I extend it to cover the new method. I also document the new field next to the hasNavigationBar field, in the same style as the existing notes.

A test should pin several behaviours. After Init and hideBottomUIMenu, the decor view's visibility includes HIDE_NAVIGATION. After showBottomUIMenu, the visibility is 0, and a dispatched visibility change of 0 leaves it at 0. Calling hideBottomUIMenu again restores the hide bit, and the listener then re-hides after a simulated reappearance. A device reported as having no bar should see no flag changes from either call.

@@ -3,7 +3,8 @@
  * handling, delayed self-restart, version lookup, and reflective access into the UnityPlayer's
  * text-input dialog. Init must run first, because every other method reads the activity it stores.
  * The navigation-bar flag is shared by the listener Init installs and by hideBottomUIMenu, which
- * hides the bar again whenever it reappears. SetTextFocus and GetTextViewHeight both go through
+ * hides the bar again whenever it reappears. showBottomUIMenu brings the bar back and pauses that
+ * re-hiding until hideBottomUIMenu is called again. SetTextFocus and GetTextViewHeight both go through
  * the cached player from GetUnityPlayer, then walk the dialog's view tree with getAllChildViews.
  */
 package com.alvelor.mysdk;
@@ -42,6 +43,11 @@
      */
     public static boolean hasNavigationBar = false;
     /**
+     * Whether the listener installed by Init should hide the bar again when it reappears. Starts
+     * true, is cleared by showBottomUIMenu and set again by hideBottomUIMenu.
+     */
+    private static volatile boolean keepNavigationBarHidden = true;
+    /**
      * Cache filled by GetUnityPlayer; it stays null while lookup fails, so each later call tries
      * again.
      */
@@ -58,7 +64,7 @@
                     public void onSystemUiVisibilityChange(int visibility) {
                         // When the system clears the hide-navigation flag and the bar reappears,
                         // hide it again so the game stays full screen.
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && JavaContext.hasNavigationBar && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && JavaContext.hasNavigationBar && JavaContext.keepNavigationBarHidden && (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                             JavaContext.hideBottomUIMenu();
                         }
 
@@ -69,6 +75,8 @@
     }
 
     public static void hideBottomUIMenu() {
+        // Set before posting so the listener treats hiding as wanted from now on.
+        keepNavigationBarHidden = true;
         // Posted to the UI thread so callers on the Unity thread can use it; the flags take effect
         // later, not before this returns.
         unityActivity.runOnUiThread(new Runnable() {
@@ -84,6 +92,23 @@
                     }
 
                     JavaContext.unityActivity.getWindow().getDecorView().setSystemUiVisibility(i);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the navigation bar again and stops the listener from hiding it until hideBottomUIMenu
+     * is called. Like hideBottomUIMenu, the flags change later on the UI thread.
+     */
+    public static void showBottomUIMenu() {
+        // Cleared before posting so the visibility change this causes is not undone by the listener.
+        keepNavigationBarHidden = false;
+        unityActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && JavaContext.hasNavigationBar) {
+                    JavaContext.unityActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
 
             }
